Filling this row today takes three separate calls on the exposed views. A row without a subtitle still keeps an empty subtitle line under the title unless each caller remembers to hide it. The binding should offer one way to fill the icon, title and subtitle together, and collapse the subtitle whenever it is absent.

Right now the binding only locates the three children and exposes them as iconView, titleView and subtitleView. Every caller that wants to show a row has to set the image, set both texts and decide for itself what happens when there is no subtitle. The layout is a LinearLayout holding an image and two text views. If the subtitle is simply set to empty text, it probably still takes up a line and leaves a gap under the title. That is the awkwardness. The binding knows the shape of this row, but nothing in it knows how to fill the row.

I want a single instance method that takes an icon resource id, a title and a subtitle. It sets all three views and decides whether the subtitle is visible. TextUtils.isEmpty covers both null and "", so it decides between View.GONE and View.VISIBLE. The method always sets visibility in both directions. That matters for recycled rows: one bound without a subtitle and then rebound with one must show the subtitle again. I keep it as a method on the binding rather than another static factory. The factories (inflate, inflateAndAttach, bind) deal only with building the tree. Filling it is a per-instance concern and also fits rebinding an existing row. The public fields stay, so callers that set views directly keep working.

For the edge cases, a null title reaches TextView.setText as null, which shows empty text, and the title stays visible. Only the subtitle collapses. An icon id of 0 passed to setImageResource probably clears the image, which is reasonable for a row without an icon. I do not add an annotation for the resource type, so that the only new import is TextUtils. A test should pin down that an empty subtitle gives GONE, that a following call with text gives VISIBLE, and that both texts end up equal to the arguments.

For example, setContent(icon, "Inbox", null) leaves titleView showing "Inbox" and subtitleView empty and GONE. Today the same result needs three calls plus a manual visibility call, and the subtitle stays VISIBLE if that call is forgotten. setContent(icon, "Inbox", "3 new") then shows "3 new" and sets subtitleView back to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills all three views in one call. A null or empty subtitle hides subtitleView so the title
+     * is not left above a blank line; any other value makes it visible again, which keeps reused
+     * rows correct.
+     */
+    public void setContent(
+            int iconRes,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle
+    ) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
